On the committee member detail screen, a long description can be expanded with MORE and collapsed with LESS. That choice is lost whenever the activity is recreated, for example on rotation. Someone who expanded a long biography and turns the phone sees it snap back to five lines with MORE showing. They have to expand it again and find their place.

The screen should remember whether the long description was expanded and bring it back the same way after recreation. A first visit should still open collapsed, and the two-way toggle should keep working as it does today.

Today the read-more behaviour has two halves. In onCreate, when the long description is not empty, the text is set and a Runnable is posted to the TextView. After layout it checks getLineCount. If the text wraps to more than five lines, it calls setMaxLines(5) and shows tvCommitteeReadmore. Otherwise it hides the toggle. In onClick, the tvCommiteeReadmore case reads the current limit back from the view. If getMaxLines is above five, it treats the text as expanded, collapses it to five and sets the label to "MORE". Otherwise it sets Integer.MAX_VALUE, sets the label to "LESS" and makes both views focusable in touch mode.

The expanded state therefore lives only inside the TextView's maxLines. Nothing in the activity writes it anywhere, so a configuration change throws it away. On rotation the activity is rebuilt and onCreate runs again with the same intent extras. The posted Runnable measures the text and, seeing more than five lines, clamps it to five again. A plain TextView does not keep its maxLines through instance state, so nothing undoes that.

I want the state to be an explicit part of the activity rather than something inferred from the view. A boolean field, longDescExpanded, is the single source of truth. onClick flips it and then applies it. The post-layout Runnable applies it once the line count is known, and onSaveInstanceState writes it into the Bundle. onCreate reads it back from savedInstanceState right after super.onCreate, so the flag is set before the Runnable is posted.

The code suggests two other routes. One is to keep reading getMaxLines in onClick and only persist that number. But the saved value would be an implementation detail, not a meaning. It would also depend on the "> 5" comparison staying in step with whatever the collapsed limit is, so a flag is clearer. The other is to persist the label text and infer state from "MORE" or "LESS". That ties logic to display strings, which is worse still. A boolean in the Bundle under its own key is the smallest stored format that says what I mean. It touches no server data or preferences, only the transient instance state.

To keep the five-line limit in one place, I give it a name, COLLAPSED_LINES. The Runnable's threshold, the collapse in the toggle and the clamp on first layout all use it. The two labels become LABEL_MORE and LABEL_LESS with the same values, "MORE" and "LESS". The toggle's visible text does not change.

Applying the state goes into one private helper, applyLongDescState. When expanded, it lifts the limit to Integer.MAX_VALUE, sets "LESS", and keeps the existing setFocusableInTouchMode(true) calls on both views, as the current expand branch does. When collapsed, it sets COLLAPSED_LINES and "MORE", as the current collapse branch does. onClick's case then becomes two lines: invert the flag and call the helper. Expanding and collapsing behave exactly as before, because the flag starts false, and the first tap makes it true and expands, just as today the first tap sees a limit of five and expands.

I have to be careful on first layout not to change what a first visit shows. Today the Runnable only calls setMaxLines(5) and shows the toggle; it never touches the label, which probably comes from the layout. If the Runnable called the helper in the collapsed case, it would overwrite that label with "MORE". That would be an unasked-for change if the layout's text differs. So in the Runnable I call the helper only when longDescExpanded is true. In the collapsed case I keep the plain setMaxLines(COLLAPSED_LINES) that stands there now. A fresh open is therefore identical to today, and a restored expanded screen gets "LESS" and no limit.

The short-text branch needs a decision. Suppose the text is eight lines in portrait but fits in five or fewer in landscape. The user expands it in portrait and rotates. The Runnable sees five or fewer lines and hides the toggle, so the flag has no visible effect. I leave the flag alone there instead of resetting it. If the user then rotates back to portrait, the text is again longer than five lines and opens expanded. That matches what they last chose. Resetting would lose the choice on a round trip, which is the very problem I am fixing.

For the Runnable's measurement to mean anything, the TextView must have no line limit when it is measured. On a fresh start that holds, since the current code relies on it. On recreation the view is inflated anew, so the limit is back to whatever the layout gives, again probably none. My code sets no limit before the post, so the measurement stays the real wrapped line count in both cases.

When the long description is empty, both views are hidden and nothing reads the flag. A restored true value is harmless there, and it is still saved again on the next onSaveInstanceState. When there are no extras at all, the Runnable never runs and the flag just sits in the field. No path can reach onClick's toggle case without the toggle being visible, because it is shown only by the Runnable, and hidden by the Runnable or the empty-description branch.

A worked example: the long description wraps to eight lines in portrait. Under the present code, the user opens the screen and sees five lines plus the layout's label. They tap and see eight lines plus "LESS", then rotate. After recreation they see five lines plus the layout's label again. Under the new code the first two steps are the same, since the first tap flips the flag to true and the helper expands. On rotation, onSaveInstanceState stores true, onCreate restores it, and the Runnable measures eight lines. It shows the toggle and calls the helper, so the user sees all eight lines with "LESS". Tapping "LESS" then flips the flag to false and shows five lines with "MORE", exactly as a collapse does today.

A second example is a three-line description. Both today and after the change, the Runnable sees three lines, which is not more than COLLAPSED_LINES, and hides the toggle. The flag stays false and nothing else differs.

The file's header comment says onClick flips the toggle between five lines and no limit. That stays true, but I extend it to say the choice survives recreation. The comment inside the Runnable changes to describe both start-up states and the kept flag. The comment above the onClick case about reading a limit above five no longer applies, so I replace it with one about the flag.

For a test, the existing flow that reaches CommitteeDetail from the home screen is the natural place. A test should check four things. A description longer than five lines first shows a five-line limit with the toggle visible. One tap lifts the limit and shows "LESS". Recreating the activity keeps the lifted limit and "LESS". A second tap returns to five lines and "MORE". A short description should keep the toggle hidden before and after recreation.

@@ -3,7 +3,8 @@
  * toolbar, fonts and accent colour, then fills in the name, short description, a two-word search
  * label and the profile image. After layout it decides whether the long description needs a MORE
  * toggle. onClick sends the search label to a web search and flips the toggle between five lines
- * and no limit.
+ * and no limit. The expanded or collapsed choice is kept in the instance state, so a rotation or
+ * other recreation brings the long description back the way the user left it.
  */
 package com.syretia.social;
 
@@ -36,10 +37,24 @@
     private GeneralHelper generalHelper;
     private Typeface typeface;
     private ImageLoader imageLoader;
+    // Number of lines the long description shows while collapsed.
+    private static final int COLLAPSED_LINES = 5;
+    // Bundle key for the toggle state. It lives only in the instance state, never in preferences.
+    private static final String STATE_LONG_DESC_EXPANDED = "state_long_desc_expanded";
+    private static final String LABEL_MORE = "MORE";
+    private static final String LABEL_LESS = "LESS";
+    // True while the long description is shown without a line limit. This is the single source
+    // of truth for the toggle; the view's maxLines only mirrors it.
+    private boolean longDescExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggle state before the post-layout check below reads it. A first visit has
+        // no saved state and opens collapsed.
+        if (savedInstanceState != null) {
+            longDescExpanded = savedInstanceState.getBoolean(STATE_LONG_DESC_EXPANDED, false);
+        }
         setContentView(R.layout.layout_commitee_information);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -99,12 +114,20 @@
                 tvCommiteeLongDesc.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Text longer than five lines is clamped to five and gets the toggle. For
-                        // example, eight lines show five plus MORE.
-                        if (tvCommiteeLongDesc.getLineCount() > 5) {
-                            tvCommiteeLongDesc.setMaxLines(5);
+                        // Text longer than COLLAPSED_LINES gets the toggle. It opens clamped to
+                        // five lines, or without a limit when the restored state says the user
+                        // had expanded it. For example, eight lines show five plus MORE, or all
+                        // eight plus LESS after a rotation while expanded.
+                        if (tvCommiteeLongDesc.getLineCount() > COLLAPSED_LINES) {
                             tvCommitteeReadmore.setVisibility(View.VISIBLE);
+                            if (longDescExpanded) {
+                                applyLongDescState();
+                            } else {
+                                tvCommiteeLongDesc.setMaxLines(COLLAPSED_LINES);
+                            }
                         } else {
+                            // Short text needs no toggle. The flag is kept, so a wider layout that
+                            // fits the text does not forget the choice for a narrower one.
                             tvCommitteeReadmore.setVisibility(View.GONE);
                         }
                     }
@@ -124,20 +147,34 @@
                 onSearchName();
                 break;
             case R.id.tvCommiteeReadmore:
-                // A limit above five means the text is expanded at Integer.MAX_VALUE, so this
-                // collapses it back to five. Otherwise the limit is lifted entirely.
-                if (tvCommiteeLongDesc.getMaxLines() > 5) {
-                    tvCommiteeLongDesc.setMaxLines(5);
-                    tvCommitteeReadmore.setText("MORE");
-                } else {
-                    tvCommiteeLongDesc.setMaxLines(Integer.MAX_VALUE);
-                    tvCommitteeReadmore.setText("LESS");
-                    tvCommitteeReadmore.setFocusableInTouchMode(true);
-                    tvCommiteeLongDesc.setFocusableInTouchMode(true);
-                }
+                // Each tap flips the stored state: expanded text collapses back to five lines,
+                // collapsed text has its limit lifted entirely.
+                longDescExpanded = !longDescExpanded;
+                applyLongDescState();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its line limit across recreation, so the toggle state is
+        // saved here and reapplied after the next layout.
+        outState.putBoolean(STATE_LONG_DESC_EXPANDED, longDescExpanded);
+    }
+
+    // Shows the long description and the toggle label for the current value of longDescExpanded.
+    private void applyLongDescState() {
+        if (longDescExpanded) {
+            tvCommiteeLongDesc.setMaxLines(Integer.MAX_VALUE);
+            tvCommitteeReadmore.setText(LABEL_LESS);
+            tvCommitteeReadmore.setFocusableInTouchMode(true);
+            tvCommiteeLongDesc.setFocusableInTouchMode(true);
+        } else {
+            tvCommiteeLongDesc.setMaxLines(COLLAPSED_LINES);
+            tvCommitteeReadmore.setText(LABEL_MORE);
+        }
     }
 
     private void onSearchName() {
